The friend-request list can show the wrong rows when requests overlap. If a login, logout, accepted request or retry reloads the list while an earlier request is still in flight, the earlier answer still arrives and gets appended to the freshly cleared list. Its paging data also overwrites the paging state. The list can then show another account's requests, duplicate rows or pages in the wrong order, and the spinner can disappear while the newer load is still running. Only the answer to the newest request should be applied.

LoadListData clears the adapter at the moment a request with isContinue false starts, not when its answer comes back. The callback's only guard is isAdded(). Every non-null response that reaches it sets isLoadingMore to false, calls parserListFriendResult, which appends the items and copies currentPage and pageCount from _meta, and then hides prbLoading. Nothing ties a response to the state of the list at the time it arrives. Any response from a request that has since been superseded is applied as if it were current.

Here is a concrete case. The user scrolls to the bottom and the listener requests page 2 with isContinue true. While that call is pending, a LoginSuccessEvent clears the adapter and starts a page-1 request for the new account. If the old page-2 answer comes back first, its ten rows from the previous account land in the empty list and currentPage becomes 2. Then the page-1 answer is appended below them and resets currentPage to 1. A second case: a login followed quickly by a logout starts two page-1 reloads. Both answers are appended, so the list shows the page twice or mixes two accounts. In either case the first answer to arrive hides the spinner even though a load is still running.

A second gap feeds the first. A reload of page 1 does not raise isLoadingMore. After an earlier successful load it is false, and currentPage and pageCount still describe the list being replaced. So the scroll listener may fire a continuation computed from stale paging state while the reload is pending.

My fix is to number every request. A counter field is incremented in LoadListData before CUrl.get, and the callback captures the value in a final local. Right after the isAdded() check, a response whose number differs from the latest one is logged and dropped, before it touches the panels, the adapter, isError, isLoadingMore, the paging fields or the spinner. LoadListData also raises isLoadingMore for every request, so a page-1 reload blocks scroll paging until its own answer clears the flag.

I considered other approaches. CUrl exposes no way to cancel a call that I know of, so cancelling in-flight requests is not available. Clearing the adapter inside the callback instead of before the request would stop duplicate reloads, but it would not stop a stale continuation page from being appended or from overwriting currentPage. A simple "request in flight" boolean would block the reload that the events must perform. The numbering works everywhere LoadListData is used: the events, the retry listeners, InitData and the scroll listener all go through it, so none of them needs to change.

Some edge cases follow. A continuation now sets isLoadingMore twice, once in the listener and once in LoadListData, which is harmless. A null response for the latest request behaves as before: error panel, flag left raised, retry reloads page 1. A non-null failure still clears the flag. Dropping a stale answer leaves the spinner visible, which is now correct, because the newer request is still running and its own callback will hide it. This relies on CUrl probably always invoking the callback, with null on failure, which the existing null branch suggests. The counter is an int that only grows within the fragment's life, so overflow is not a practical concern. I also need to update the javadoc on isLoadingMore and LoadListData and the scroll-listener comment, since each now states something narrower than the truth.

With the change, the first case plays out differently. The page-2 request is number 2 and the login reload is number 3. When answer 2 arrives, the latest number is 3, so it is dropped. The list stays empty with the spinner showing until answer 3 fills it with the new account's rows and sets currentPage to 1. In the login-then-logout case, only the logout reload's answer is applied, so the list holds a single copy of page 1.

A test should deliver two callbacks out of order, an older continuation and then a newer page-1 reload. It should assert that the adapter holds exactly the newer items, that currentPage matches the newer _meta, and that prbLoading stays visible until the newer callback runs. A second test should check that after a reload starts, the scroll listener issues no request until the reload's answer arrives.

@@ -62,10 +62,15 @@
     private int totalCount;
     private int pageCount;
     /**
-     * True until the first non-null response, so the scroll listener cannot fire a second request
-     * before then; a null response leaves it true.
+     * Raised whenever a request starts and cleared by its non-null response, so the scroll listener
+     * cannot fire another request meanwhile; a null response leaves it raised.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Number of the most recent request started by LoadListData; a response carrying an older
+     * number belongs to a list that has been cleared or extended since and is dropped.
+     */
+    private int latestRequestId = 0;
     private int currentPage = 1;
     /**
      * Page size placed in every request URL.
@@ -134,13 +139,20 @@
 
     /**
      * A request with isContinue false clears the adapter first, so the result replaces the list; a
-     * request with isContinue true adds the new page below the existing rows. The spinner is shown
-     * until the callback runs.
+     * request with isContinue true adds the new page below the existing rows. Every request
+     * supersedes the ones still in flight: only the response to the latest request is applied, so
+     * the answer to an earlier page or an earlier reload cannot land in a list cleared since. The
+     * spinner is shown until the callback of the latest request runs.
      */
     private void LoadListData(int page, final boolean isContinue) {
         sharedpreferences = mFragmentActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         String access_token = VGameApplication.getInstance().access_token;
         String url = APIConfig.getRequestListFriend(page, perPage);
+        // Numbered before the request starts so the callback can tell whether it is still the newest.
+        final int requestId = ++latestRequestId;
+        // Raised for a reload of page 1 too, so the scroll listener cannot ask for a page computed
+        // from the paging state of the list being replaced.
+        isLoadingMore = true;
         if (!isContinue) {
             adapter.clear();
         }
@@ -156,6 +168,13 @@
                         CLog.d(TAG, "get friend list response:" + result);
                         // The user may have left the screen before the answer.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer request cleared or extended the list after this one started;
+                        // applying this answer would mix pages or accounts, and the spinner now
+                        // belongs to the newer request.
+                        if (requestId != latestRequestId) {
+                            CLog.d(TAG, "drop outdated response of request " + requestId);
                             return;
                         }
                         // A non-null result shows the list panel and clears the error flag before
@@ -282,7 +301,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A new page is loaded only when the user has reached the bottom, no load is
-                // pending and currentPage is below pageCount.
+                // pending (a reload of page 1 counts as pending) and currentPage is below
+                // pageCount.
                 if (isReadyForPullEnd() && !isLoadingMore && currentPage < pageCount) {
                     // Raised before loading so repeated scroll callbacks do not request the same
                     // page twice.
